A token result exposes its expiration timestamp but cannot say whether the token has expired at a given moment, or how much time it has left. Callers must do that arithmetic themselves and may disagree at the boundary. Let the result answer both questions.

The class is described as a value holder for a token with its creation and expiration timestamps, and getTokenExpirationTimestamp simply returns the stored long. Anyone who wants to know whether the token is usable has to fetch that number, pick a comparison and do a subtraction. The choice between a strict and an inclusive comparison is then made afresh at each place, as is what to do when the subtraction goes negative.

I want both answers to live next to the getter, as isExpiredAt and getRemainingLifetime. Each takes the moment as a parameter instead of reading the system clock. The value's unit and clock are not stated beside the getter, so calling System.currentTimeMillis here would build in a guess about milliseconds. A parameter also keeps the class a plain value, with answers that depend only on its field and the argument. I put the methods on this class and not on TimedEvent, because that type probably has other implementers and this need can be met without touching it.

The boundary needs one definition. I treat the expiration instant itself as expired, and getRemainingLifetime reuses isExpiredAt so the two cannot contradict each other: zero is left exactly when the token has expired. Take an expiration of 5000. Today a caller gets 5000 whatever the time is, and subtracting 6000 from it by hand gives -1000. With the new methods, 4000 gives false and 1000, 5000 gives true and 0, and 6000 gives true and 0. For ordinary non-negative timestamps the subtraction cannot overflow.

I rely on the header's wording that the stored value is a point in time and not a duration; it is worth checking that whoever constructs the object passes it that way. The comment on each method says that the argument must share the stored value's clock and unit, and the header should mention the new ability. The getter keeps returning the raw value. A test should pin the moments just before, exactly at and just after expiration, for both methods.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a token with its creation and expiration timestamps. It implements TimedEvent's
- * getters and compares equal to any TimedEvent that has the same three values.
+ * getters and compares equal to any TimedEvent that has the same three values. It can also tell
+ * whether the token has expired at a given time and how long it has left.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
     @NonNull
     public final long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    // The given time must use the same clock and unit as the expiration timestamp. The token
+    // counts as expired from the expiration timestamp itself onwards.
+    public final boolean isExpiredAt(long timestamp) {
+        return timestamp >= this.tokenExpirationTimestamp;
+    }
+
+    // Time left until expiration, in the unit of the expiration timestamp; the given time must use
+    // the same clock and unit. The result is 0 once the token has expired, never negative.
+    public final long getRemainingLifetime(long timestamp) {
+        if (isExpiredAt(timestamp)) {
+            return 0L;
+        }
+        return this.tokenExpirationTimestamp - timestamp;
     }
 
     @Override
